The equality and hashing code of the date information UI snapshot is far longer than the rules it encodes. Equality is a ladder of six if-statements that each return false, followed by a trailing return of true. Hashing repeats the same hand-written boolean hashing ternary three times. The methods are correct but tedious to read and easy to get subtly wrong when a field is added later. Both should state their rules compactly while giving exactly the same results: the same fields, the same comparison order and the same hash values.

Today `equals` first checks identity and the runtime type, then casts to `that`. It then walks the six fields in declaration order. Each field gets its own if-statement that returns false on a mismatch, and the method ends with `return true`. That is six nearly identical three-line blocks for what is really one conjunction: the date, the include-time flag, the clock format, the first day of week, the locale and the dialog flag must all match.

The hashing method has the same kind of repetition on a smaller scale. It starts from `dateTime.value.hashCode()` and folds in each field with the usual `31 * result +` step. The three booleans are each written as `(x ? 1231 : 1237)`, and the comment above explains that this copies what `Boolean.hashCode` does. The standard library already provides exactly that as the static `Boolean.hashCode(boolean)`, available since Java 8, so the ternary repeats a library function by hand three times.

The weakness is duplication rather than a bug, but it has a cost. Each new field in this class needs another copied block in `equals` and another hand-rolled term in `hashCode`. A typo in one of the magic constants, such as 1213 instead of 1231, would compile fine and quietly weaken the hash. The copied if-blocks also hide the fact that the method is a plain "all fields equal" rule.

For `equals` I will collapse the ladder into a single return of `&&`-joined comparisons, still in declaration order. `Intrinsics.areEqual` stays for `dateTime` and `locale`, and `==` stays for the two booleans and the int. Because `&&` short-circuits, evaluation still stops at the first mismatch, exactly as the early returns do now. The comment saying fields are compared in declaration order stays true. I will reword its second half so it credits `&&` instead of an early return.

For `hashCode` I will replace the three ternaries with `Boolean.hashCode(includeTime)`, `Boolean.hashCode(is24HourTimeFormat)` and `Boolean.hashCode(showAddSavedDateAlertDialog)`. The comment will say that each boolean contributes `Boolean.hashCode`, which is 1231 or 1237, so the constants are still documented. The seed from `dateTime.value.hashCode()`, the direct addition of `firstDayOfWeek`, `locale.hashCode()` and the multiplier all stay as they are.

There is a shorter alternative, `java.util.Objects.hash(...)`, and I am deliberately not taking it. `Objects.hash` boxes every argument and starts its accumulator at 1. It would also call `dateTime.hashCode()` rather than `dateTime.value.hashCode()`, and those two probably do not agree. Every hash value would therefore change. `Success` returns this object's hash as its own, so keeping the numbers identical is the conservative choice. It also avoids varargs allocation on a value that is likely rehashed whenever the screen state is compared or stored. For the same reason I keep declaration order in `equals` instead of moving the cheap primitive checks ahead of the two object comparisons. That reordering would not change any result, but it would make the method harder to check against the field list.

A worked example for equality: take two snapshots that agree on everything except the locale, say English versus German. Under the present code the first four if-statements pass and the fifth, `!Intrinsics.areEqual(locale, that.locale)`, is true, so the method returns false. Under the new code the first four conjuncts are true and the fifth, `Intrinsics.areEqual(locale, that.locale)`, is false, so the expression is false. The sixth comparison is never evaluated in either version.

A worked example for hashing: with `includeTime` true, `is24HourTimeFormat` false and `showAddSavedDateAlertDialog` false, the present code adds 1231, then 1237, then 1237 at the three boolean steps. `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237, so the new code adds the same three values at the same steps. Since the seed and the other terms are unchanged, the final `result` is bit-for-bit identical.

Edge cases are limited. The constructor rejects a null `dateTime` or `locale` before any field is assigned, so `hashCode` can still dereference both without guards and the constructor comment stays accurate. In `equals`, `Intrinsics.areEqual` continues to handle the object fields exactly as before. The class-level comment that equality and hashing cover all six fields remains true. Nothing outside these two methods changes: field names, the constructor signature and `toString` are untouched. Callers that read `uiData.dateTime`, `current.is24HourTimeFormat` and the rest, or that construct the class as `MapToUiDataSuspend` does, keep compiling and behaving the same.

No new import is needed. `Boolean` lives in `java.lang`, and `Intrinsics` is already imported and used the same way.

A test should pin down that behaviour is preserved rather than changed. Two instances built from equal arguments must be equal and must have equal hashes. Changing any single one of the six arguments must make `equals` return false. For a fixed set of inputs, the hash should match a value computed by hand with the 31-multiplier formula and 1231/1237 for the booleans, which guards against any accidental switch to a different hashing scheme.

@@ -53,38 +53,25 @@
             return false;
         }
         DateInformationUiData that = (DateInformationUiData) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(dateTime, that.dateTime)) {
-            return false;
-        }
-        if (includeTime != that.includeTime) {
-            return false;
-        }
-        if (is24HourTimeFormat != that.is24HourTimeFormat) {
-            return false;
-        }
-        if (firstDayOfWeek != that.firstDayOfWeek) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(locale, that.locale)) {
-            return false;
-        }
-        if (showAddSavedDateAlertDialog != that.showAddSavedDateAlertDialog) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, and && stops at the first mismatch.
+        return Intrinsics.areEqual(dateTime, that.dateTime)
+                && includeTime == that.includeTime
+                && is24HourTimeFormat == that.is24HourTimeFormat
+                && firstDayOfWeek == that.firstDayOfWeek
+                && Intrinsics.areEqual(locale, that.locale)
+                && showAddSavedDateAlertDialog == that.showAddSavedDateAlertDialog;
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash: it starts from the date's underlying value, each boolean
-        // contributes 1231 or 1237 as Boolean.hashCode does, and the int is added directly.
+        // contributes Boolean.hashCode (1231 or 1237), and the int is added directly.
         int result = dateTime.value.hashCode();
-        result = 31 * result + (includeTime ? 1231 : 1237);
-        result = 31 * result + (is24HourTimeFormat ? 1231 : 1237);
+        result = 31 * result + Boolean.hashCode(includeTime);
+        result = 31 * result + Boolean.hashCode(is24HourTimeFormat);
         result = 31 * result + firstDayOfWeek;
         result = 31 * result + locale.hashCode();
-        result = 31 * result + (showAddSavedDateAlertDialog ? 1231 : 1237);
+        result = 31 * result + Boolean.hashCode(showAddSavedDateAlertDialog);
         return result;
     }
 
